The access-control menu asks which entries the user may see when the screen is set up, and after that only when the user pulls to refresh. Someone who leaves the screen open, switches away and comes back much later still sees the old set of entries. After a failed first request, coming back shows the same blank page.

Returning to the screen should bring the menu up to date by itself when its last answer is at least five minutes old, or when none ever arrived. A quick trip away and back should leave a freshly loaded menu alone.

The screen hides everything and calls httpPowers during setup, and every refresh runs the same pair. Nothing ties that pair to the user coming back. The only lifecycle method around the place I am looking at is onCreate, which sets the layout, and the platform does not call it again when an existing activity is merely brought back to the front. So the rows reflect whatever the last answer said, however long ago that was, until somebody thinks to pull.

The need is strongest in two situations. One is a user whose entries have changed while the app sat in the background: a newly granted row does not turn up on return, and nothing on the screen hints that pulling would help. The other is a request that fails while the page is still empty. Coming back then shows the same empty page, although a second attempt might well succeed.

The natural hook is onRestart. The platform calls it only when a stopped activity is started again, so it does not fire on first opening and does not double the setup request. onResume would also run on first opening and after brief interruptions that never stop the screen, and I would need extra state to filter those out. A repeating timer would spend requests while nobody is looking, so I leave that aside too.

Reloading on every return would be too eager, because the entry rows open other screens and stepping back from one of them is a restart as well. Each such step would blank the menu and wait for the network. I therefore remember when the last menu answer arrived and reload only once it is five minutes old. Suppose an answer arrives at clock value 1,000,000 ms. Today a return at 1,120,000 and one at 1,400,000 both do nothing. With the limit at 300,000 ms, the first has an age of 120,000 and still does nothing, while the second has an age of 400,000 and triggers the hide and fetch.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not moved when the user or the network changes the date. It counts from boot, so zero is a poor marker for "no answer yet": two minutes after boot, a screen whose first request failed would compute an age of 120,000 and wrongly skip the retry. A separate marker of -1, checked explicitly, makes that case reload at once.

The time is recorded in doWork, after the menu list has been read from the payload. An answer with an empty list still counts as an answer, since the server did reply. An error callback records nothing, so a failure on a never-loaded screen is retried on the next return, and a failed automatic reload leaves the old time in place, which is still too old and leads to another try. During an automatic reload the rows are hidden first, just as a pull does, so a failed one leaves the page empty until the next attempt.

Automatic reloads bring one new wrinkle. If the user leaves before the first answer and returns while it is still pending, a second request starts and two answers can reach doWork. The rows shown by the first should not leak into the second, particularly if the second grants nothing, where updateMenuVisibility probably relies on the rows being hidden already. Calling resetView in doWork just before the visibility update lets each answer start from a hidden menu. For a single answer that changes nothing, because the rows are hidden before the fetch anyway.

WorkFragment opens this screen by class alone, and that keeps working unchanged. A test should pin down that a restart with no recorded answer fetches, that an age of 299,999 ms does not and one of exactly 300,000 ms does, and that an empty answer following a non-empty one ends with every row hidden.

@@ -4,11 +4,13 @@
  * clicks and pull-to-refresh, then hides everything and calls httpPowers. Every refresh runs the
  * same hide-then-fetch pair. The menu ID list in the response drives updateMenuVisibility, which
  * shows each row whose ID is present and then shows each group container only if at least one of
- * its rows is visible. Tapping a visible row opens that row's screen.
+ * its rows is visible. Tapping a visible row opens that row's screen. Coming back to the screen
+ * runs the hide-then-fetch pair again when the last menu answer is missing or too old.
  */
 package com.quanetia.biocloud.business.ui.work.access;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,43 @@
     private RelativeLayout rlReports;
     private RelativeLayout rlAlertSetting;
 
+    /**
+     * Age in milliseconds from which a menu answer is fetched again when the user returns.
+     */
+    private static final long MENU_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Marks that no menu answer has arrived yet. Zero would not do, because the clock used here
+     * starts at boot and a small age would look fresh.
+     */
+    private static final long MENU_NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last menu answer, or MENU_NEVER_LOADED.
+     */
+    private long menuLoadedAt = MENU_NEVER_LOADED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_acc_menu);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first opening, so this never doubles the request made by initData.
+        if (isMenuOutdated()) {
+            resetView();
+            httpPowers();
+        }
+    }
+
+    /**
+     * Tells whether the menu has never been answered or its last answer has reached the age limit.
+     */
+    private boolean isMenuOutdated() {
+        return menuLoadedAt == MENU_NEVER_LOADED
+                || SystemClock.elapsedRealtime() - menuLoadedAt >= MENU_MAX_AGE_MS;
     }
 
     @Override
@@ -148,6 +183,10 @@
                 // Payload and results are dereferenced directly. Only a null or empty menus list
                 // is tolerated further on.
                 List<String> menus = tBean.getPayload().getResults().getMenus();
+                menuLoadedAt = SystemClock.elapsedRealtime();
+                // A reload on return can overlap a request still under way, so every answer
+                // starts from a hidden menu instead of adding to the rows of the one before.
+                resetView();
                 updateMenuVisibility(menus);
             }
 
